The icon cache can hand out bitmaps that can no longer be drawn. When a cached entry lacks its label and also holds a recycled icon, a lookup fills in only the label and returns the dead icon. Both the cached-icon lookup and the cached-or-load lookup return a recycled icon as if it were fine. The shared empty, folder and default icons are reused even after their bitmaps have been recycled. Every lookup should return a drawable icon, or rebuild one, instead of passing an unusable bitmap on to the launcher views.

The cache already knows that a stored bitmap can go bad. getEntry asks BitmapUtil.isUsable about an entry's icon before deciding whether to reload it. That knowledge is applied unevenly, though. Several paths keep returning a bitmap that isUsable would reject, and that is the weakness I want to close.

The clearest case is in getEntry. Its logic is a chain of else-ifs. A new entry gets its label and, unless labelOnly is set, its icon. An existing entry gets exactly one gap filled per call. If the label is null, only the label is loaded. The icon branch is reached only when the label is already present.

So an entry whose label is null and whose icon is null or recycled leaves getIconWithTag or fillItem holding a bad icon. The label gets fixed and the stale entry.icon goes straight back to the caller. Such an entry can arise in two ways. getEntry puts the entry into the map before filling it, so a throw during loading leaves a half-built entry behind. An entry that has an icon stored for it before any label is loaded probably also starts with no label.

Take a concrete case. The entry has label null and an icon whose bitmap has been recycled, and getIcon is called with a valid ResolveInfo. Today the label is filled and the recycled drawable is returned. Afterwards I want that same call to fill the label and then reload the icon through fillIcon, returning a fresh drawable.

The fix in getEntry is to stop treating the gaps as alternatives. A missing entry is created and put into the map as before. After that, a null label is always filled. Then, unless labelOnly is true, an icon that is missing or unusable is reloaded.

For a new entry this gives exactly what happens today: label, then icon unless labelOnly. For an existing entry with a usable icon and no label, only the label is loaded, as before. The labelOnly contract that getLabelForIntent relies on is kept, because the icon branch still checks that flag.

I pull the usability test into a small private static helper. It takes the entry and checks for null, for a null icon, and for BitmapUtil.isUsable on the icon's bitmap. The same question comes up in three places, so one helper keeps them from drifting apart.

The second and third places are the read-only lookups. getCachedIcon returns entry.icon whenever an entry exists, so a recycled icon comes back as if it were cached. getCachedOrLoadIcon checks only entry.icon == null, so an entry with a recycled bitmap is served rather than reloaded.

For getCachedIcon, I return null unless the helper accepts the entry. That matches its contract: "null" already means "nothing usable is cached", and callers have to handle null anyway. For getCachedOrLoadIcon, an entry the helper rejects is treated like a missing one and loadIcon runs.

I deliberately keep that method's existing choice not to store the loaded icon. Changing it would alter what later lookups see, and that is not part of this fix. Example: an entry exists with a recycled icon and the intent names its component. Today the recycled drawable is returned. Afterwards a newly rendered one is.

The remaining three places are the shared bitmaps: getEmptyIcon, getFolderIcon and getDefaultActivityIcon. Each builds its bitmap only when the field is null and otherwise returns the field unconditionally. clearCache nulls these fields as it moves the bitmaps into recycleBin. But nothing stops a bitmap the field still points at from being recycled by other means. AppShortcut, for instance, wraps the empty icon and stores it through putIcon, so the same bitmap lives both in an entry and in the shared field.

Once such a bitmap is unusable, every shortcut falling back to the empty or default icon would draw a dead bitmap until the next clearCache. I extend each null check to also rebuild when BitmapUtil.isUsable rejects the current field.

getEmptyIcon and getDefaultActivityIcon build inside a try block and leave the field untouched on failure. For those two I first reset the field to null when it is unusable. Otherwise a failed rebuild would leave the recycled bitmap in place and return it. With the reset, a failure returns null and the next call tries again, which is already the documented behaviour for a missing icon. getFolderIcon has no try block, so the widened condition is enough there. I update the comments in these getters and in getEntry so they describe the new conditions rather than the old "built once" and "one gap per call" wording.

There is one consequence worth spelling out. isDefaultIcon compares by reference against getDefaultActivityIcon(). After a rebuild, an item holding the old, recycled default bitmap no longer counts as the default. That is acceptable: such an item has to reload its icon anyway. AppShortcut's reference comparisons against getEmptyIcon behave the same way.

I considered making putIcon reject unusable icons instead. But getEntry now reloads them on the next lookup anyway, and getCachedIcon filters them, so refusing them at store time adds nothing. It would also change what happens when AppShortcut stores a wrapper around an empty icon that failed to build.

I also considered fixing the duplication in recycleBin, where one bitmap can be collected twice. That is a separate concern about freeing memory, not about what lookups return, so I leave clearCache and recycleBitmaps alone.

A test should pin down a few cases. An entry with no label and a recycled icon must come back from getIcon with both a label and a usable icon. getLabel with labelOnly true must still not load an icon. getCachedIcon must return null for an entry whose bitmap was recycled. getCachedOrLoadIcon must return a usable bitmap in that situation. After recycling the bitmap returned by getEmptyIcon, getFolderIcon or getDefaultActivityIcon, the next call must return a different, usable bitmap.

@@ -131,30 +131,33 @@
 	 * as needed.
 	 */
 	private CacheEntry getEntry(ComponentName component, ResolveInfo info, String action, boolean labelOnly) {
-		// A new entry gets its label and, unless labelOnly, its icon. An existing entry has one
-		// gap filled per call: a missing label comes first; otherwise a null or unusable icon is
-		// reloaded only when labelOnly is false. The entry goes into the map before it is filled.
+		// Every gap of the entry is filled in the same call: a missing label is always loaded,
+		// and unless labelOnly is true a null or unusable icon is reloaded as well, so an entry
+		// lacking both its label and a usable icon is complete after one call. The entry goes
+		// into the map before it is filled.
 		CacheEntry entry = cache.get(component);
 
 		if (entry == null) {
 			entry = new CacheEntry();
 			cache.put(component, entry);
-
+		}
+
+		if (entry.label == null) {
 			fillLabel(entry, component, info, action);
-
-			if (!labelOnly) {
-				fillIcon(entry, component, info, action);
-			}
-
-		} else if (entry.label == null) {
-			fillLabel(entry, component, info, action);
-		} else if (entry.icon == null || !BitmapUtil.isUsable(entry.icon.getBitmap())) {
-			if (!labelOnly) {
-				fillIcon(entry, component, info, action);
-			}
+		}
+
+		if (!labelOnly && !hasUsableIcon(entry)) {
+			fillIcon(entry, component, info, action);
 		}
 
 		return entry;
+	}
+
+	/**
+	 * Returns whether the entry holds an icon whose bitmap can still be drawn.
+	 */
+	private static boolean hasUsableIcon(CacheEntry entry) {
+		return entry != null && entry.icon != null && BitmapUtil.isUsable(entry.icon.getBitmap());
 	}
 
 	private String loadLabel(ComponentName component, ResolveInfo info, String action) {
@@ -257,9 +260,10 @@
 	}
 
 	public Bitmap getEmptyIcon() {
-		// Built once from a drawable resource; if that throws, the field stays null and the next
-		// call tries again.
-		if (emptyIcon == null) {
+		// Built from a drawable resource when missing or no longer usable; if that throws, the
+		// field stays null and the next call tries again.
+		if (emptyIcon == null || !BitmapUtil.isUsable(emptyIcon)) {
+			emptyIcon = null;
 			try {
 				final Drawable icon = LocaleUtils.getDrawable(context,
 						R.drawable.bo);
@@ -396,7 +400,8 @@
 	}
 
 	/**
-	 * Returns the cached icon for the supplied ComponentName, or null.
+	 * Returns the cached icon for the supplied ComponentName, or null if none is
+	 * cached or its bitmap can no longer be drawn.
 	 */
 	public CachedBitmapDrawable getCachedIcon(ComponentName component) {
 		synchronized (cache) {
@@ -405,7 +410,7 @@
 			}
 
 			CacheEntry entry = cache.get(component);
-			return entry == null ? null : entry.icon;
+			return hasUsableIcon(entry) ? entry.icon : null;
 		}
 	}
 
@@ -413,10 +418,11 @@
 		CachedBitmapDrawable icon = null;
 		if (intent.getComponent() != null && launcherInfo != null) {
 			synchronized (cache) {
-				// Only the icon field is checked; an icon loaded here is returned without being
-				// stored in the entry.
+				// Only the icon field is checked, and an icon whose bitmap is no longer usable
+				// counts as missing; an icon loaded here is returned without being stored in the
+				// entry.
 				CacheEntry entry = cache.get(intent.getComponent());
-				if (entry == null || entry.icon == null) {
+				if (!hasUsableIcon(entry)) {
 					icon = loadIcon(intent.getComponent(), launcherInfo,
 							intent.getStringExtra("extra_action_type"));
 				} else {
@@ -500,7 +506,8 @@
 	}
 
 	public Bitmap getFolderIcon() {
-		if (folderIcon == null) {
+		// Rebuilt when missing or when the bitmap can no longer be drawn.
+		if (folderIcon == null || !BitmapUtil.isUsable(folderIcon)) {
 			Drawable background = null;
 			// Under the LIGHT style one background is tried first; otherwise, or if it loads as
 			// null, the other drawable is used.
@@ -551,10 +558,11 @@
 	}
 
 	public Bitmap getDefaultActivityIcon() {
-		if (defaultActivityIcon == null) {
+		if (defaultActivityIcon == null || !BitmapUtil.isUsable(defaultActivityIcon)) {
+			defaultActivityIcon = null;
 			try {
-				// Renders the platform default activity icon; on failure the error is logged, null
-				// is returned and the next call tries again.
+				// Renders the platform default activity icon when missing or no longer usable; on
+				// failure the error is logged, null is returned and the next call tries again.
 				defaultActivityIcon = IconRenderer.createIcon(null,
 						packageManager.getDefaultActivityIcon(), context, false, true);
 			} catch (Exception e) {
